Sharing a score card silently breaks when the capture file cannot be written. The image goes to a fixed folder on external storage that nothing creates, so on a device without that folder the write fails. Only a stack trace is printed, and the share panel opens anyway, pointing at a file that does not exist. If the layout cannot be rendered to a bitmap, the activity crashes instead. The capture should be written reliably, creating the folder when needed. When writing truly fails, the user should get a short message and no share panel should open.

The share flow rests on one file, picPath plus picName. The three share contents in initShare all wrap that path in a UMImage. When the picture has loaded, the handler calls getBtimapFromView to fill the file and then calls mController.openShare unconditionally. The comment there says the panel opens only after getBtimapFromView has returned, "so the file exists when a target reads it". That claim is only half true. The method returning says nothing about whether the file was written.

Here is how getBtimapFromView writes today. It enables the drawing cache and takes getDrawingCache into bm. It deletes any old file and opens a FileOutputStream on new File(picPath, picName). Then it compresses, flushes and closes, with both exception types caught and printed. picPath is "/sdcard/ZhenXGet/Images/", and nothing in these lines ever creates that directory. On a device where it is missing, the FileOutputStream constructor throws FileNotFoundException. The catch prints it and the method returns normally. The handler then opens the share panel with a UMImage for a path that has no file behind it. The user picks a target and shares nothing, or a broken image.

A second failure is harder. getDrawingCache can return null, for example when the layout is too large for the cache or has no size yet. bm is then null and bm.compress throws a NullPointerException. That happens on the main thread inside handleMessage, so the activity crashes. Also, if flush throws, close is skipped and the stream leaks. The return value of compress, which reports whether encoding succeeded, is ignored.

saveScreenShot has the same write code with the same gaps. It also calls ScreenShotUtils.windowShot twice, once to test and once to keep, which takes two window shots for one capture. If the first call returns null, bm keeps its earlier value, which stays null if there never was a capture. Both methods write the same file, so they should share one write path. Otherwise the fix lands in one and not the other.

I will move the write into one private method that takes the bitmap and returns whether the file now holds a complete image. It returns false for a null bitmap. It creates the directory with mkdirs when it does not exist and returns false if that fails. It deletes the old file as before, and it writes inside try/finally so close always runs. It treats a false from compress, or any IOException from flush or close, as failure. On failure it deletes whatever partial file was left, so no target can pick up a truncated PNG. The comment about PNG ignoring the quality argument of 90 moves with the compress call.

getBtimapFromView keeps capturing through the drawing cache but now returns the helper's result. Its return type changes from void to boolean. Callers that invoke it as a statement still compile, and the only call I know of is the handler's. saveScreenShot takes the window shot once into a local, assigns it to bm only when it is non-null, and hands bm to the helper. That keeps the documented rule that bm holds its previous value when windowShot returns null. saveScreenShot stays public and void, since it is not part of the share decision.

In the handler, the panel opens only when getBtimapFromView returns true. Otherwise the handler shows a short toast, "截图保存失败，无法分享", and breaks out of the case. I considered checking whether the file exists after the call instead of returning a flag. But when the bitmap is null, the helper returns before touching the file, so a stale image from an earlier card could remain and would be shared as if it were this one. A returned flag reflects the current capture only.

Two examples. First, a fresh device with no ZhenXGet/Images directory and a normal layout. Today the constructor throws, the trace is printed, and openShare runs with a path that has no file behind it, so every target gets nothing. With the change, mkdirs creates the directory, compress returns true, the helper returns true and the panel opens on a real file. Second, a layout whose drawing cache comes back null. Today that is a NullPointerException in handleMessage and a crash. With the change, the helper returns false, the toast appears and no panel opens.

Edge cases. If the directory exists but is not writable, the constructor still throws. That is caught, no file is left behind, and the result is false, so the toast shows. If mkdirs fails because storage is not mounted, the result is false before any stream opens. The delete of an old file stays ahead of the write, as now. I am not changing the thread start, the 100 ms delay, the share contents or the onResume cache reset. The header comment and the picPath field comment describe the write and the share order, so both get updated to say that the directory is created when needed and that the panel opens only after a successful write.

A test should cover three cases. First, with the directory absent, a capture creates it and leaves a non-empty PNG at picPath plus picName. Second, a null bitmap makes the helper return false and leaves no file. Third, the handler does not call openShare when the capture fails. The success path should still open the panel exactly once after the file exists.

@@ -2,8 +2,9 @@
  * Shows a score card for one TuTuMyPic passed as the "myPic" extra and shares a capture of it.
  * onCreate fills the card through setData and sets up share targets in initShare, all pointing at
  * the file picPath + picName. When the image loader finishes, MyThread waits 100 ms and posts
- * Loading_Complete to handler, which draws relativeLayout into that file and then opens the share
- * panel, so the file is written before any share starts.
+ * Loading_Complete to handler, which draws relativeLayout into that file, creating its directory when
+ * needed, and opens the share panel only when the write succeeded; otherwise it shows a toast and no
+ * share starts.
  */
 package com.obnetro.woqu;
 
@@ -60,7 +61,7 @@
 	private TuTuMyPic sharePic = null;
 	/**
 	 * picPath and picName form the single file that both capture methods write and every share
-	 * content points at.
+	 * content points at. The directory is created on the first write when it is missing.
 	 */
 	private String picPath = "/sdcard/ZhenXGet/Images/";
 	private String picName = "sharePic";
@@ -149,23 +150,51 @@
 	 * value when windowShot returns null.
 	 */
 	public void saveScreenShot(){
-		if (ScreenShotUtils.windowShot(SharePhotoActivity.this) != null) {
-			bm = ScreenShotUtils.windowShot(SharePhotoActivity.this);
-		}
-		File file = new File(picPath, picName);
+		Bitmap shot = ScreenShotUtils.windowShot(SharePhotoActivity.this);
+		if (shot != null) {
+			bm = shot;
+		}
+		writeShareFile(bm);
+	}
+
+	/**
+	 * Writes bitmap to picPath + picName, creating the directory when missing. Returns true only
+	 * when the file holds a complete image; on failure no partial file is left behind.
+	 */
+	private boolean writeShareFile(Bitmap bitmap) {
+		if (bitmap == null)
+			return false;
+		File dir = new File(picPath);
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		File file = new File(dir, picName);
 		if (file.exists())
 			file.delete();
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// PNG is lossless, so the quality argument of 90 has no effect on the output.
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists())
+			file.delete();
+		return written;
 	}
 	public void initShare() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -208,26 +237,14 @@
 		}
 	}
 
-	protected void getBtimapFromView() {
+	protected boolean getBtimapFromView() {
 		// Enabling the drawing cache lets getDrawingCache return the layout's current rendering;
 		// onResume destroys that cache so a later capture draws anew.
 		relativeLayout.setDrawingCacheEnabled(true);
 		bm = relativeLayout.getDrawingCache();
-		File file = new File(picPath, picName);
-		if (file.exists())
-			file.delete();
-		try {
-			// The existing file was deleted just above, and PNG is lossless, so the quality
-			// argument of 90 has no effect on the output.
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// getDrawingCache may return null when the layout cannot be rendered; writeShareFile then
+		// reports failure instead of crashing.
+		return writeShareFile(bm);
 	}
 
 	public class MyThread extends Thread {
@@ -262,10 +279,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Loading_Complete:// 页面加载完成后截图并打开分享面板
-				getBtimapFromView();
-
-				// Opens the panel only after getBtimapFromView has returned, so the file exists
-				// when a target reads it.
+				if (!getBtimapFromView()) {
+					// Every share content points at the capture file; without it there is nothing
+					// to share, so the panel stays closed.
+					Toast.makeText(SharePhotoActivity.this, "截图保存失败，无法分享",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// Opens the panel only after the capture was written, so the file exists when a
+				// target reads it.
 				mController.openShare(SharePhotoActivity.this,
 						new SocializeListeners.SnsPostListener() {
 							@Override
